The spatiphyllum patch only ever generates in the one dimension fixed inside the feature class. Today a modpack or another part of the mod has no way to let it appear in an added or custom dimension, or to switch it off, without editing and rebuilding the class. The allowed dimensions should be adjustable from outside: replaced outright, extended one at a time, read back, or restored to the overworld-only default. A change made at load time or later should apply to chunks generated afterwards. With nothing configured, generation should stay exactly as it is now.

Right now the dimension gate lives in a private final instance field, `generate_dimensions`, built as `Set.of(Level.f_46428_)` when the feature object is constructed. The overridden `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before calling `super.m_142674_`. So the only dimension in which a spatiphyllum patch can ever be placed is the one hard-coded there. Because the field is private and final, and `feature()` always calls the no-argument constructor, no code outside the class can influence the list.

That is the gap. Everything else the feature needs is already spelled out: the biome id set, the rarity, the count. Dimension choice, though, is exactly the sort of thing an integration or a pack might want to change, and the class has no knob for it. The class Javadoc even describes the rule in terms of `generate_dimensions`, which makes it read like configuration, but it isn't configurable.

The code suggests one alternative: add a constructor that takes the set and keep the instance field. That doesn't help. `feature()` builds the instance itself and also wires it into `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so a caller would never get to pick the constructor. I would have to change `feature()`'s signature or add a parallel registration path, and I don't want either. A second option is to keep the field per-instance and let it be swapped later. But `FEATURE` is replaced on every `feature()` call, so a setting stored on one instance could be lost silently. A static setting read at placement time has neither problem. It works whether it is set before or after `feature()` runs, and it survives `feature()` being run again.

So the field becomes a private static volatile `Set<ResourceKey<Level>>` that always holds an unmodifiable set. It starts as a new public constant `DEFAULT_GENERATE_DIMENSIONS`, which is the same `Set.of(Level.f_46428_)` as today. The public surface is four static methods. `generateDimensions()` reads the current set. `setGenerateDimensions(Set)` replaces it with `Set.copyOf` of the argument. `addGenerateDimension(ResourceKey)` copies the current set into a `HashSet`, adds the key, and freezes the result again. `resetGenerateDimensions()` goes back to the default. Two imports are needed, `java.util.HashSet` and `java.util.Objects`, the latter for the null check in the add method.

Concurrency matters here because world generation runs on worker threads while configuration may happen on the main thread. The placement path only does one volatile read of an immutable set, so it never sees a half-built collection and never needs a lock. Writers are `synchronized` on the class. That way an add and a replace racing each other cannot lose an update through the read-copy-write in the add method. Returning the stored set directly from the getter is safe because it is unmodifiable, so nobody can mutate the live gate through it.

Edge cases. A null set, or a set containing null, makes `Set.copyOf` throw NullPointerException, and the add method rejects a null key through `Objects.requireNonNull`. I prefer that to quietly ignoring bad input, because a null key would otherwise sit in the set doing nothing. An empty set is accepted on purpose: it is the natural way to switch the patch off everywhere, and `contains` on it just returns false. I will say so in the setter's Javadoc. Adding a key that is already present leaves the set as it was. Changes affect only chunks generated after them; chunks that already exist are not revisited, and the field comment says so.

Two comments become false and need mending. The class Javadoc says placement is refused outside `generate_dimensions`. It now has to say that this set is configurable and defaults to the overworld. The comment inside `m_142674_` has to point at the configured set instead of describing a fixed one. The three statics and `feature()` itself don't change, and neither does `GENERATE_BIOMES`.

To make the behaviour concrete, take a context whose level key is the overworld key `Level.f_46428_`. With no configuration, both the present and the new code find it in the set and delegate to `super.m_142674_`, so nothing changes by default. Now take a context whose level key is some other dimension key D. Today the check fails and the method returns false no matter what. After `setGenerateDimensions(Set.of(Level.f_46428_, D))`, or `addGenerateDimension(D)`, the same context passes the check and the random patch is attempted. After `setGenerateDimensions(Set.of())`, even the overworld context returns false. After `resetGenerateDimensions()`, the results match the first case again.

A test should pin down several things. First, `generateDimensions()` initially equals `DEFAULT_GENERATE_DIMENSIONS`. Next, add and set produce the expected contents, and the returned set throws on mutation. Passing null to either writer throws. Finally, reset restores the default. The placement result itself is harder to unit-test without a level, but the gate is a single `contains` on the configured set, so checking the set's contents covers the decision. Tests must call reset afterwards, because the state is now static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 package net.mcreator.minecraftexpansionmod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
@@ -26,7 +28,9 @@
 
 /**
  * Random patch feature for the spatiphyllum block. Placement is refused in any level whose key is
- * not in generate_dimensions.
+ * not in the configured dimension set, which defaults to DEFAULT_GENERATE_DIMENSIONS (the overworld
+ * only) and can be changed with setGenerateDimensions, addGenerateDimension and
+ * resetGenerateDimensions.
  */
 public class SpatiphyllumFeature extends RandomPatchFeature {
 	/**
@@ -63,7 +67,47 @@
 	 * Only this one biome id is listed. This class never reads the set itself.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft_expansion_mod:mangrove_swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used when nothing else has been configured: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Read on every placement, so a change applies to chunks generated afterwards, also after
+	 * feature() has run. Always holds an unmodifiable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+
+	/**
+	 * Returns the unmodifiable set of level keys in which the patch may be placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Replaces the allowed dimensions with a copy of the given set. An empty set switches generation
+	 * off everywhere. Throws NullPointerException if the set or any of its elements is null.
+	 */
+	public static synchronized void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Adds one dimension to the allowed set, keeping those already allowed.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Restores the default of the overworld only.
+	 */
+	public static synchronized void resetGenerateDimensions() {
+		generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+	}
 
 	public SpatiphyllumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,8 +115,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returns false without placing anything when the level's key is outside
-		// generate_dimensions.
+		// Returns false without placing anything when the level's key is outside the currently
+		// configured generate_dimensions (the overworld unless changed).
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
